On the screen for setting a payment password, leaving the confirmation blank brings up the message that the password cannot be empty, even though the password itself is filled in. That blames the wrong entry. It also hides a bad length until the confirmation has been typed. A blank confirmation should be reported as the two entries not matching, and a bad length should be reported first. Whichever check fails, the cursor should land in the entry that needs correcting, with its text selected for retyping. Message wording and the rules for an acceptable password must stay as they are.

The right-hand title text leads into three checks. The first joins two conditions with an or: if either newPass or newPass2 is empty, the user gets "提现密码不能设置为空!", which says the withdrawal password cannot be set to empty. That is correct when the first entry is blank. When only the confirmation is blank it is wrong, because the password has been supplied and just hasn't been repeated.

Take newPass as "abc12345" and newPass2 as "". Today the or is true because of the second operand, so the toast claims the password is empty. A user who reads that will look at the first field and find it filled. The accurate complaint is the one the third check already holds, "两次密码设置不一致!", since an empty string does not equal "abc12345".

The joined condition also spoils the order. With newPass as "abc" and newPass2 as "", the present code again complains about emptiness. The user then types the confirmation, taps again, and only now learns that three characters fall below the minimum of 8. The length of the first entry was already known on the first tap, so the confirmation was typed for nothing. Testing only newPass for emptiness lets the length check speak next, and the text17 message appears straight away.

The remedy is to drop the second operand and let each check cover one condition: the password is present, its length is in range, the confirmation equals it. I have to be sure this lets nothing new through. By the time the equality check runs, newPass is non-empty and 8 to 20 characters long. A blank newPass2 cannot equal it, so it is still refused. If StringUtils.isEmpty also happens to count whitespace as empty, the argument holds, because equal strings get the same answer from it. The set of accepted pairs is therefore identical, and only the message for some refused pairs differs.

I considered keeping the or and adding a separate branch for the blank confirmation with a text of its own. That would need a new message, and it would still have to sit after the length check to cure the ordering problem. At that point it duplicates what the equality check does anyway. Reusing the existing mismatch text is smaller and leaves the wording alone.

The other half of the problem is that a toast is the only sign of a refusal. It fades, and focus stays wherever it was, probably in the confirmation field, even when the first entry is at fault. Each check knows which field it is judging, so I want that knowledge used: the empty and length checks point at passwordNewEdit, and the mismatch check points at passwordConfirmEdit. On a mismatch either entry could hold the typo, but the confirmation is the one whose job is to repeat the other, so it is the sensible default, and the user can still tap back to the first.

All three refusals then do the same things, so a small private method, rejectEntry, takes the field and the message, shows the toast with the same LENGTH_SHORT duration, requests focus and selects the text. The call to selectAll comes after requestFocus because gaining focus can place the cursor by itself and would undo an earlier selection. On a blank field, selecting everything simply leaves the cursor at the start.

I prefer selecting to clearing. These fields are probably masked, so retyping is the usual way to correct them, and a selection makes the next keystroke replace the old text. Clearing would throw away an entry the user may only want to extend, such as a 7-character password that needs one more character; with a selection, a tap in the field keeps the text. I am not forcing the soft keyboard open, since it is normally already up and raising it is a separate matter.

The return after each refusal stays in onClick, so a failed check still leaves before the request is put together. The comment over the case describes the first check as covering both fields, which stops being true, so it needs rewriting, and the file's opening comment should mention where the cursor goes. Account_Management_New_One_Activity opens this screen with a plain Intent and SetPasswordCallback takes the activity in its constructor; neither depends on how the checks are split.

A test should pin the message and the focused field for each refusal: blank with anything gives the empty message on the first field, "abc" with blank gives the length message on the first field, and "abc12345" with blank or with "abc12346" gives the mismatch message on the confirmation. It should also hold the limits at 7, 8, 20 and 21 characters, and confirm that no request goes out on any refusal while a matching pair of valid length still sends one.

@@ -3,7 +3,8 @@
  * field hidden. onCreate wires the title bar's left icon and right text to onClick. The left icon
  * closes the screen. The right text checks the two entries and sends an MD5 of the upper-cased
  * password with the session's user id and UserKey to ApiUrls.SET_PAY_PASSWORD. The reply goes to a
- * SetPasswordCallback built with this activity.
+ * SetPasswordCallback built with this activity. When a check fails, nothing is sent and the cursor
+ * moves to the entry that needs correcting.
  */
 package com.tornerio.ui;
 
@@ -30,6 +31,20 @@
 
     private EditText passwordNewEdit, passwordConfirmEdit;
 
+    /**
+     * Reports a failed check and takes the user to the entry it concerns. The text there is
+     * selected rather than cleared, so typing replaces it and a tap keeps it.
+     *
+     * @param field   the entry that needs correcting
+     * @param message the text of the toast
+     */
+    private void rejectEntry(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Gaining focus may move the cursor, so the selection is made afterwards.
+        field.requestFocus();
+        field.selectAll();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -39,25 +54,29 @@
                 finish();
                 break;
 
-            // Three checks run in order: both fields are filled, the first entry is 8 to 20
-            // characters inclusive, and the two entries are equal. The first check that fails
-            // shows a toast and returns before any request is built, so nothing is sent.
+            // Three checks run in order: the first entry is filled, it is 8 to 20 characters
+            // inclusive, and the second entry equals it. The first check that fails shows a
+            // toast, moves the cursor to the entry to correct and returns before any request
+            // is built, so nothing is sent.
             case R.id.title_right_tv:
                 String newPass = passwordNewEdit.getText().toString();
                 String newPass2 = passwordConfirmEdit.getText().toString();
 
-                if (StringUtils.isEmpty(newPass) || StringUtils.isEmpty(newPass2)) {
-                    Toast.makeText(this, "提现密码不能设置为空!", Toast.LENGTH_SHORT).show();
+                if (StringUtils.isEmpty(newPass)) {
+                    rejectEntry(passwordNewEdit, "提现密码不能设置为空!");
                     return;
                 }
                 // Only the first entry's length is measured. A 7-character "abc1234" is rejected,
-                // while an 8-character "abc12345" passes.
+                // while an 8-character "abc12345" passes. This comes before any look at the second
+                // entry, so a bad length is reported even while the confirmation is still blank.
                 if (newPass.length() < 8 || newPass.length() > 20) {
-                    Toast.makeText(this, getString(R.string.text17), Toast.LENGTH_SHORT).show();
+                    rejectEntry(passwordNewEdit, getString(R.string.text17));
                     return;
                 }
+                // The first entry is known to be filled here, so a blank confirmation fails this
+                // check too and is reported as a mismatch, not as an empty password.
                 if (!(newPass.equals(newPass2))) {
-                    Toast.makeText(this, "两次密码设置不一致!", Toast.LENGTH_SHORT).show();
+                    rejectEntry(passwordConfirmEdit, "两次密码设置不一致!");
                     return;
                 }
                 // API 设置支付密码
